The patient case sheet can only ever show the order it was constructed with. If it is opened before the order has loaded, it stays empty for good, and if the order changes while the sheet is open, it keeps showing old data. Callers need a public `setOrderDetail(OrderDetailEntity)` that works before the first show, while the sheet is open, and between a dismiss and the next show. Passing null must remove the previous patient's details and images, so one patient's case is never left on screen. Sheets that never use it must look as they do today.

The sheet takes its order in the constructor, which does nothing but keep the reference. Everything visible is written in onCreate, and there the first decision is whether orderDetailEntity is null. If it is, the method returns at once, with the layout already on screen and nothing filled in. So the class accepts a missing order, but treats that as final: nothing in the sheet looks at the order a second time.

The cause is that filling the views is welded to creating them. The platform runs a dialog's onCreate once, the first time it is created or shown; a dismiss followed by another show does not run it again. A caller that wrote a new value into the package-private field after that point would change the reference and nothing on screen. The only remedy today is to throw the dialog away and build another one, which makes an open sheet close and reopen.

I want one public entry point, setOrderDetail, that a caller can use without knowing which stage the dialog has reached. It always stores the order. If the views do not exist yet it stops there, because onCreate will read the stored order anyway. If they do exist, it refills them immediately. That covers an open sheet, and also a dismissed one, whose views survive and would otherwise reappear with the old case.

To tell those stages apart I use rootView. It is null until onCreate inflates the layout, and since all of this happens on the main thread no caller can slip in between the inflation and the binding of the annotated fields. I considered isShowing, but it is the wrong question: a sheet that has been shown and dismissed is not showing, yet it has views that must be refilled because onCreate will not come back to do it. A separate boolean would only repeat what rootView already says.

The filling code then has to be callable on its own. I move it into a private showOrder that reads the stored order, and onCreate calls that when the order is not null. The statements that write the title and the patient's details keep their wording and sequence, so a sheet constructed with an order gets the same texts as now. The alternative of calling onCreate again from the setter would inflate a second layout and bind every field anew, which is wasteful and would lose whatever state the views hold.

The image grid needs slightly more care, since its list and its tap handling belong together. I give it its own method, showImages, which receives the attachment list and builds a new adapter every time. Updating an existing adapter in place would depend on how SelectImageListAdapter stores its data and whether it offers a way to replace it, which would have to be checked first. A new adapter makes the question irrelevant: the listener is attached to the same adapter that holds the URLs, so a tap cannot mix the position from one order with the images of another.

The layout manager is different, because five images per row is a property of the grid and not of the order. I set it once in onCreate, straight after binding, instead of on every fill. The one side effect is that a sheet opened without an order now has a layout manager as well. With no adapter attached there is still nothing to lay out, so the user sees no difference, and the grid is ready when an order does arrive.

Null deserves a deliberate meaning in the setter. Ignoring it would be the easy choice, but this is medical data: if a caller withdraws the order and the name, card number and history stay on screen, the sheet is showing a case nobody asked for. So null on a created sheet goes to clearOrder, which blanks the nine texts that come from an order and detaches the grid's adapter. The title and the label in vPatientInvitation are not order data, so they stay.

The constructor's null case must not change along the way. Today a sheet opened with no order shows the layout exactly as inflated, including any default text it may contain, so onCreate does not call clearOrder; it just skips the fill. Only an explicit setOrderDetail(null) after creation blanks the fields. A null passed before the first show merely stores null, and then the sheet opens the way it does now for a null constructor argument.

Take a sheet constructed with null and shown. Under the present lines onCreate returns at the null check, the name is never written and the grid has no adapter, and that is how it stays. Under the new lines the first show looks the same, but a later setOrderDetail with an order whose patient name is "A" and whose attachments have the URLs "a", "" and "b" writes "A" into vPatientName and gives the grid a list of three entries in that order. The empty URL is still kept as an entry, as the comment above the loop says.

Now take a sheet that opens with patient "A" and two images and then receives an order for patient "B" with seven. Every text that was written for "A" is overwritten, and the new adapter holds seven URLs, laid out as a row of five and a row of two. If null follows, the name becomes an empty string and the grid's adapter is null. At present neither step can be expressed without a second dialog.

One limit stays as it is. The attachment list must be non-null, because the loop dereferences it, and I keep the comment that says so next to the loop. An order without that list fails in the setter the same way it fails in onCreate today. I do not want to decide inside this change that a missing list means no images. An empty list is fine and gives an empty grid, which also replaces whatever images the previous order had.

Compatibility is simple. The constructor keeps its signature, so the test that builds the sheet from a context and an order still compiles and gets the same content, and the binding class, which takes the dialog as its target, sees the same annotated fields. The comments do need attention: the field's comment says the order is set once in the constructor, and the class comment says all view work happens in onCreate. Both become false, so I correct them, and I note on rootView that null means the sheet is not created yet.

The tests should pin down each stage separately. An order set before the first show must appear once the sheet opens; one set on an open sheet that started with null must fill it; one set between dismiss and show must be there on reopening. A second order must leave no text or image of the first, and null must blank the patient fields and leave the grid without an adapter. I would also keep a case where the constructor gets null and the setter is never used, to hold the present behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's medical case as a read-only bottom sheet: patient identity, history,
- * consultation aim and a grid of attachment images. The constructor only stores the order, and all
- * view work happens in onCreate. onCreate inflates the layout, makes it the sheet's content, binds
- * the annotated fields and fills them from the order. It then turns the attachments into a list of
- * URLs for the image grid. Tapping an image opens a full-screen viewer with the non-empty URLs and
+ * consultation aim and a grid of attachment images. The constructor only stores the order. onCreate
+ * inflates the layout, makes it the sheet's content, binds the annotated fields and, if there is an
+ * order, fills them from it and turns its attachments into a list of URLs for the image grid.
+ * setOrderDetail swaps the order at any time: before onCreate it only stores the new one, after
+ * that it fills the same views again, or empties them when the order is taken away.
+ * Tapping an image opens a full-screen viewer with the non-empty URLs and
  * the tapped position.
  */
 package com.soldenia.doctor.worktable;
@@ -61,22 +63,41 @@
     @BindView(8357)
     RecyclerView vRecyclerView;
     /**
-     * Set once in the constructor and may be null; onCreate checks for that before reading any
-     * getter.
+     * Set in the constructor and replaced by setOrderDetail. It may be null; onCreate and
+     * setOrderDetail check for that before any getter is read.
      */
     OrderDetailEntity orderDetailEntity;
     /**
      * Inflated with no parent; it becomes the sheet's content and is also used to look up the
-     * toolbar title view.
+     * toolbar title view. It is null until onCreate runs, which is how setOrderDetail knows
+     * whether there are views to fill.
      */
     View rootView;
 
     /**
      * Only stores the order; no view exists until onCreate runs when the dialog is first shown.
+     * With a null order the sheet opens unfilled, and setOrderDetail can fill it later.
      */
     public PatientCaseFragmentDialog(Context context, OrderDetailEntity orderDetailEntity) {
         super(context);
         this.orderDetailEntity = orderDetailEntity;
+    }
+
+    /**
+     * Replaces the order this sheet shows; call it on the main thread. Once the sheet has been
+     * created its views are refilled at once, even while it is dismissed, because onCreate does
+     * not run again on the next show. Null removes the previous order's data from the sheet.
+     */
+    public void setOrderDetail(OrderDetailEntity orderDetailEntity) {
+        this.orderDetailEntity = orderDetailEntity;
+        // No view exists yet; onCreate will fill the sheet from the stored order.
+        if (rootView == null)
+            return;
+        if (orderDetailEntity == null) {
+            clearOrder();
+        } else {
+            showOrder();
+        }
     }
 
     @Override
@@ -88,9 +109,20 @@
         // Each binding lookup is required, so a layout lacking any of the bound ids makes this
         // call throw.
         ButterKnife.bind(this);
-        // With no order the layout is still shown but nothing is filled in.
-        if (orderDetailEntity == null)
-            return;
+        // Images are laid out five per row, whichever order is shown.
+        vRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // With no order the layout is still shown but nothing is filled in until setOrderDetail
+        // supplies one.
+        if (orderDetailEntity != null) {
+            showOrder();
+        }
+    }
+
+    /**
+     * Fills the sheet from the stored order, which must not be null here. Everything written for
+     * an earlier order is overwritten, so this can run again whenever the order changes.
+     */
+    private void showOrder() {
         ((TextView) rootView.findViewById(R.id.vToolBar)).setText(StringsUtils.getString(R.string.worktab_chakanbingli));
         vPatientName.setText(orderDetailEntity.getPatientName());
         // Only the code 1 selects the first string; every other value, including 0, shows the
@@ -109,11 +141,16 @@
         vMainSuit.setText("" + orderDetailEntity.getPatCaseMainSuit());
         vMudi.setText("" + orderDetailEntity.getPatCaseConsultAim());
 
-        // Images are laid out five per row.
-        vRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        showImages(orderDetailEntity.getCaseAttachmentList());
+    }
+
+    /**
+     * Gives the image grid a new adapter holding the URLs of these attachments. The click listener
+     * belongs to that adapter, so a tap always refers to the images of the order on screen.
+     */
+    private void showImages(List<PatientDetailEntity.AttchMentEntity> caseAttachmentList) {
         // The list must be non-null here, since the loop dereferences it; an empty list gives an
         // empty grid.
-        List<PatientDetailEntity.AttchMentEntity> caseAttachmentList = orderDetailEntity.getCaseAttachmentList();
         // URLs keep the attachment order, and null or empty URLs are kept as grid entries.
         ArrayList<String> arrayList= new ArrayList<String>();
         for(PatientDetailEntity.AttchMentEntity entity : caseAttachmentList){
@@ -157,7 +194,25 @@
 
             }
         });
-
+    }
+
+    /**
+     * Takes the previous order's data off the sheet, so that no patient's case stays on screen
+     * once its order is gone. The title and the fixed label in vPatientInvitation do not come from
+     * an order and are left alone.
+     */
+    private void clearOrder() {
+        vPatientName.setText("");
+        vPatientSex.setText("");
+        vPatientAge.setText("");
+        vPatientCard.setText("");
+        vPatientPhone.setText("");
+        vHistory.setText("");
+        vNowHistory.setText("");
+        vMainSuit.setText("");
+        vMudi.setText("");
+        // Without an adapter the grid has neither images nor anything to tap.
+        vRecyclerView.setAdapter(null);
     }
 
 
